When a package-added broadcast arrives without a usable uid, or its uid maps to no package, the receiver gives up and the freshly installed app never earns its reward or raffle entry. The broadcast names the added package itself, so the receiver should check that package instead of dropping the event.

Right now the handler reads EXTRA_UID with a default of -1 and returns early when the uid is zero or less, in the same check that discards updates and a null rewardsManager. That return logs "Discard replacing event, app must have been updated", which is wrong when the real cause is a missing uid. It then calls getPackagesForUid and returns again if the result is null. Either way, an install that reaches the receiver without a resolvable uid produces no reward claim and no promo entry. Yet an ACTION_PACKAGE_ADDED broadcast carries the package in its data uri, and the handler never reads it.

I want the uid to stay the first source, because a shared uid can list several packages and the existing first-match loops depend on that list. The data uri should only be a fallback. I take the uid out of the early-return guard and look it up only when it is positive. If that gives null, I read intent.getData().getSchemeSpecificPart() and use a one-element array holding that package. The reward loop and the promo loop then run unchanged on it. Updates and a null rewardsManager still end the handler before any lookup, with the same log line. I call intent.getData() directly rather than binding a Uri local, so no new import is needed.

For edge cases: a broadcast with no data, or an empty scheme-specific part, still returns just as the null packages case does today. A positive uid that resolves keeps today's behaviour exactly, and the data uri is ignored. The header comment and the comment on the -1 default both describe the uid rejection, so both must be rewritten. A test should cover a missing uid with data "package:com.example.app" and check that hasStoreReward is called for that name. A second test should cover a resolvable uid and check that the data package is not consulted.

Take a broadcast with no EXTRA_UID, not replacing, and data "package:com.example.app". Today uid is -1, so the handler logs the discard message and returns, and nothing is claimed. After the change, packages becomes {"com.example.app"}, and if that package has a store reward, claimStoreReward("com.example.app") runs. With uid 10123 and getPackagesForUid returning null, the handler returns today. After the change it falls back to the same data package.

@@ -2,8 +2,9 @@
  * Handles a package-added broadcast for a fresh install. It injects the reward and promo managers,
  * lists the packages sharing the new uid, and claims the store or updater reward of the first
  * package that has either one. It then scans the same packages against the promo manager and
- * enters the matching raffle. Updates, a uid of zero or less, and a null rewards manager end the
- * handler before any lookup.
+ * enters the matching raffle. Updates and a null rewards manager end the handler before any
+ * lookup. When the uid is zero or less, or maps to no package, the package named in the
+ * broadcast's data is checked instead.
  */
 package ph.com.calmebex.netphone.rewards;
 
@@ -36,10 +37,11 @@
         if (Intent.ACTION_PACKAGE_ADDED.equals(action)) {
             FreenetApplication.getApplicationComponent().inject(this);
 
-            // The default of -1 marks a missing uid; the check below rejects it along with 0.
+            // The default of -1 marks a missing uid; such a uid, or 0, is not looked up, and the
+            // package named in the broadcast's data is used instead.
             int uid = intent.getIntExtra(Intent.EXTRA_UID, -1);
             boolean isReplacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
-            if (isReplacing || rewardsManager == null || uid <=0) {
+            if (isReplacing || rewardsManager == null) {
                 Timber.d("Discard replacing event, app must have been updated");
                 return;
             }
@@ -47,9 +49,15 @@
             PackageManager packageManager = context.getPackageManager();
             // A uid can map to several packages through a shared user id, and the result is null
             // when there are none.
-            String[] packages = packageManager.getPackagesForUid(uid);
+            String[] packages = uid > 0 ? packageManager.getPackagesForUid(uid) : null;
 
-            if (packages == null) return;
+            if (packages == null) {
+                // Fall back to the package named in the broadcast's data uri.
+                String addedPkg = intent.getData() != null
+                        ? intent.getData().getSchemeSpecificPart() : null;
+                if (addedPkg == null || addedPkg.isEmpty()) return;
+                packages = new String[] { addedPkg };
+            }
             String packageName = null;
 
             boolean isStorePkg = false;
